A failed database call is only treated as a lost connection when the top-level exception itself says so. Callers often hand in a wrapper exception, and JDBC drivers often report the decisive error as a cause or as a chained next exception. In those cases the connection failure goes unnoticed and the work is never retried on a fresh connection, even when retry is enabled. The check should look through the whole error chain and also recognise the standard JDBC connection exception types. Failures hidden inside the chain should then be flagged and retried like direct ones.

Today `setFailure` decides whether a connection failed from two inputs: the exception passed to the constructor and the state of the connection. `isConnectionError` looks only at that single exception. It returns true if it is a `SQLRecoverableException`, or if it is a `SQLException` whose SQL state begins with "08". It never inspects `getCause()`, and it never follows `getNextException()`. The first constructor accepts any `Exception`, so a wrapper that carries a real SQL error inside it is judged only by its own class, and that class is usually not a `SQLException` at all.

That is a real gap for this class. Its job is to tell the connection manager whether a fresh connection might help. Drivers commonly report a batch or statement failure as a generic `SQLException` and chain the actual network error behind it. Code paths that wrap the driver error in some other exception before handing it over hide it one level deeper. Take two examples. A `RuntimeException` whose cause is a `SQLRecoverableException` currently yields a connection failure of false, as long as the connection object still reports open. A `SQLException` with state "42000" whose next exception has state "08006" also yields false today. Both will yield true. With a connection manager whose `getConnectionRetryEnabled()` is true, both will also be marked as retryable.

I also want to recognise `SQLNonTransientConnectionException` and `SQLTransientConnectionException` directly. JDBC defines them as the connection-failure subclasses, and they normally go with class 08 states. A driver that throws one of them with a missing or vendor-specific state would slip past the current string test. Checking the type costs nothing and matches what the "08" comment already intends.

The approach is a breadth-first walk over the error graph. It starts at the given exception. For each node it checks the node itself, then queues its cause and, for a `SQLException`, its next exception. `SQLException` also implements `Iterable<Throwable>`, and that iterator could be used instead. However, it only walks the causes of each element in the next-exception chain and does not follow next exceptions hanging off a nested cause. Its exact traversal also varies a little in practice. An explicit walk keeps the rule simple and visible: anything reachable through causes or next links counts.

Cycles have to be handled. `Throwable.getCause()` already returns null when the cause is the exception itself, but `setNextException` and `initCause` can still build loops through several objects. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because exceptions do not define value equality and I must not rely on it. The queue is a `LinkedList` because it accepts nulls. That lets me enqueue `getCause()` and `getNextException()` without a null check and skip nulls when they come off the queue. A null at the root still gives false, exactly as the current instanceof checks do for null.

The per-node test moves into its own small helper that takes a `Throwable`. Causes are `Throwable`s, not necessarily `Exception`s. The "08" comment moves with it, since that is where the state test now lives. `isConnectionError` keeps its name and its `Exception` parameter, so `setFailure` does not change. The short-circuit to true on the first hit ends the walk at the root in the common case, a direct `SQLRecoverableException`.

What callers notice is limited to the connection-failure and retry flags. Messages, keys and arguments handed to the superclass are untouched, and so is the `retryAttempted` handling. The current calls pass driver exceptions straight in, and any of those that already count as connection errors still do. Some that did not, because the real error was chained, now will. That is the intended change. It means the connection manager may now retry work it previously gave up on, but only when its own retry setting allows, because the `connMgr.getConnectionRetryEnabled()` guard in `setFailure` stays as it is.

The class comment and the constructor parameter docs describe the decision as resting on "the error". I extend them to say that causes and chained SQL exceptions count too, so the documentation matches the new rule. I also need imports for the two connection exception types and for the collection classes.

A test should cover several cases. A wrapper exception with a recoverable cause should give a connection failure. A `SQLException` with a non-08 state whose next exception has an 08 state should give one as well. A `SQLNonTransientConnectionException` with a null state should count. A cyclic chain built with `setNextException` should terminate with false when nothing in it matches. A plain non-connection `SQLException` on an open connection should still give no failure. Retryability should follow the manager's setting in each positive case.

@@ -2,22 +2,29 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.internal.persistence.db.ConnectionManager;
 import oracle.mds.persistence.MDSIOException;
 
 /**
- * A failed database access. It records whether the connection failed (the error is a connection
- * error, or the connection is closed) and, if so, whether the connection manager allows the work
- * to be retried on a new connection.
+ * A failed database access. It records whether the connection failed (the error, one of its
+ * causes or an SQLException chained to one of them is a connection error, or the connection is
+ * closed) and, if so, whether the connection manager allows the work to be retried on a new
+ * connection.
  */
 public class MDSDBIOException extends MDSIOException
 {
   /**
    * Wraps a database error with the key DBSTORE_SQL_ERROR.
-   * @param ex the error
+   * @param ex the error, which may carry the database error as a cause
    * @param conn the connection in use, or null
    * @param connMgr the manager that gave the connection, or null
    * @param retryAttempted true if the work was already retried
@@ -31,7 +38,7 @@
 
   /**
    * Wraps a database error with a key of its own.
-   * @param se the error
+   * @param se the error, which may carry further errors as causes or next exceptions
    * @param key the message key
    * @param args the arguments of the message
    * @param conn the connection in use, or null
@@ -56,14 +63,43 @@
     }
   }
 
-  // SQL state class 08 is "connection exception".
+  // The error is a connection error if it, any of its causes, or any SQLException chained
+  // to one of them is a connection error. Each throwable is looked at once, so cycles end.
   private static boolean isConnectionError(Exception ex)
   {
-    if (ex instanceof SQLRecoverableException)
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    LinkedList<Throwable> pending = new LinkedList<Throwable>();
+    pending.add(ex);
+    while (!pending.isEmpty())
+    {
+      Throwable t = pending.removeFirst();
+      if (t == null || !seen.add(t))
+      {
+        continue;
+      }
+      if (isConnectionErrorItself(t))
+      {
+        return true;
+      }
+      pending.add(t.getCause());
+      if (t instanceof SQLException)
+      {
+        pending.add(((SQLException)t).getNextException());
+      }
+    }
+    return false;
+  }
+
+  // SQL state class 08 is "connection exception".
+  private static boolean isConnectionErrorItself(Throwable t)
+  {
+    if (t instanceof SQLRecoverableException ||
+        t instanceof SQLNonTransientConnectionException ||
+        t instanceof SQLTransientConnectionException)
     {
       return true;
     }
-    String state = (ex instanceof SQLException) ? ((SQLException)ex).getSQLState() : null;
+    String state = (t instanceof SQLException) ? ((SQLException)t).getSQLState() : null;
     return state != null && state.startsWith("08");
   }
 
